The render report that the post row sends through onPostRendered is unreliable. A recycled row reports only the first post it ever shows, because the "already reported" state is never reset between binds. A delayed check left over from the previous post can fire for the new one too early. A poll post whose poll cannot be loaded is never reported. A poll that loads quickly is reported before the delay has passed. Each bound post should be reported exactly once, after the delay and after its poll has loaded or failed. Posts scrolled away before the delay should not count yet.

Today the holder keeps two booleans, mIsFirstTimeVisible and mIsPollLoaded, that init never resets. Its own comment admits the result: onPostRendered fires at most once for the lifetime of the holder, not once per bound post. RecyclerView reuses holders all the time. In a scrolling feed, most posts are therefore bound to a holder that has already reported something, and they are never reported at all. Whatever listens to onPostRendered, probably analytics or read tracking in the feed view model and the post activity, only sees the first screenful of posts.

The delayed check has its own problem. init creates a fresh Handler and posts this::postRendered 200 ms later, and nothing ever cancels that runnable. Suppose post A is bound at t=0 and the holder is rebound to post B at t=150. A's runnable still fires at t=200. It reads mPost, which is now B, so B would count as rendered only 50 ms after its bind. This is hidden today because the once-per-holder flag usually blocks it. Once the flag is reset per bind, the stale runnable would become a real double-report and timing bug, so it has to be fixed at the same time.

The poll path does not match its documentation either. postRendered checks only "no poll or poll loaded"; it never checks whether the delay has passed. If the database stream emits at t=50, the subscriber sets mIsPollLoaded and calls postRendered, which reports at once. The comment "whichever of the two comes last triggers the callback" is therefore false for a fast poll. The failure case is worse. Both poll subscriptions send errors only to Crashlytics. If the database stream fails, or the server fetch fails and nothing is cached, the database probably never emits a row. mIsPollLoaded then stays false, and the post is never reported even though its text and media are on screen.

I want one small state machine for each bind. The state has three parts: whether the delay has elapsed, whether the poll has settled, and whether this bind has already reported. init resets all three after it clears the container and the disposables. postRendered reports only when the delay has elapsed, the poll has settled or there is none, and this bind has not reported yet. Reporting sets the flag, so repeated database emissions for the same poll, such as after a vote refresh, do nothing.

For cancelling, I keep one Handler and one Runnable as fields instead of creating a new Handler in every init. Then removeCallbacks can target the exact pending check. The handler is created in the constructor. The old one was bound to the looper of the thread calling init. Holders are created and bound on the main thread, so the looper stays the same. The delay stays 200 ms, now kept in a named constant so the two scheduling sites cannot drift apart.

Rebinding the same post needs a small exception. The feed probably rebinds a row through notifyItemChanged, for example when a comment counter cannot be updated in place because updateComments returns false. Rebinding a post that was just reported should not report it again. I remember the key of the last reported post. When init binds a post with that same key, the bind starts out as already reported. A null key never matches, so posts without a key still report once per bind. If the holder shows A, then B, then A again, A is reported again. That matches "once per bound post", and it is what the listener needs to count impressions per bind.

Poll settling becomes a single helper that sets mIsPollLoaded and calls postRendered. The database subscriber calls it on every emission, as before. It is now also called from the error handler of the database stream and from the error handler of the server refresh, after the exception is logged as before. If the server fetch fails but a cached row arrives from the database after the delay, the post has already been reported. The poll view is still created and updated as before, because those emissions only affect the view. A blocked post never subscribes to its poll, so a blocked post with a poll is still not reported, exactly as today. A blocked post without a poll is still reported after the delay.

I also considered simply resetting mIsFirstTimeVisible in init and leaving the rest alone. That would expose the stale-runnable bug and keep the early poll report and the stuck failed poll. Moving the scheduling into the subscriber was not an option either, because posts without polls need the timer anyway. Keeping both signals and requiring both is the only way to make the behaviour match what the comments already promise.

Detaching is the remaining part. onAttachedStateChanged already pauses web views and audio when a row leaves the screen. A post flung past within 200 ms has not really been seen. On detach I cancel the pending check. On attach, if the delay has not elapsed, I restart it through the same scheduling helper. That helper refuses to schedule when no post is bound or the bind has already reported. If the method is never called with false, the pending check is never dropped, only restarted on attach. A restart on the first attach right after bind only moves the start of the 200 ms to the attach.

Some comments become false and must change: the class header ("reports the post once"), the field comment about flags never being reset, the comment in init about the null post, the postRendered javadoc, the addPoll javadoc ("errors are only logged"), and the onAttachedStateChanged javadoc. The constructor also gains the handler. All of this stays private except the behaviour of onAttachedStateChanged, and its signature does not change. PostActionsListener and all public setters keep their shapes, so the adapters and the view model compile unchanged.

Example one: a holder binds post A, which has no poll, at t=0 and post B at t=1000. Today A is reported at t=200 and B never is. With the new lines, A is reported at t=200, init resets the state at t=1000, and B is reported at t=1200. Example two: post C has a poll and its database row emits at t=50. Today C is reported at t=50. With the new lines, the poll settles at t=50, the delay elapses at t=200, and the report happens at t=200. If C's server fetch fails and the database never emits, today nothing is ever reported. With the new lines, C is reported as soon as both the failure and the delay have occurred.

A test should pin several things down. Binding two posts in turn to one holder calls onPostRendered once for each. Rebinding within the delay reports only the new post, once, after its own full delay. Rebinding the same key after a report does not report again. A poll emission before the delay waits for it. A poll error in either stream still lets the report through. Detaching before the delay suppresses the report until the row is attached again. Repeated database emissions after a vote never produce a second call.

The listener call itself keeps its form: mListener.onPostRendered(mPost) with the currently bound post, from the same threads as before, the main looper for the timer and the subscriber's observe scheduler for the poll. Nothing about poll storage, URLs or analytics events changes, so no server or saved data is affected.

@@ -5,8 +5,9 @@
  * mode (feed, writer feed or comments screen) and calls init, which also drops the Rx
  * subscriptions left from the previously bound post. Poll data is streamed from the local database
  * and refreshed from the server in parallel, and the poll view is inserted after the text once the
- * first database emission arrives. User actions go to a PostActionsListener, and a delayed
- * postRendered call reports the post once, waiting for the poll when one exists.
+ * first database emission arrives. User actions go to a PostActionsListener, and each bound post
+ * is reported once through postRendered after a short delay that is cancelled on rebind or detach,
+ * waiting for the poll to load or fail when one exists.
  */
 package com.solledex.wallahamal.ui_new.common.view_holders;
 
@@ -86,10 +87,26 @@
     private RecyclerView.RecycledViewPool recyclerViewPool;
     private final LayoutInflater mInflater;
     /**
-     * Neither flag is reset by init, so onPostRendered fires at most once for the lifetime of this
-     * holder, not once per bound post.
-     */
-    private boolean mIsFirstTimeVisible = true, mIsPollLoaded = false;
+     * Delay between binding (or re-attaching) a post and counting it as rendered.
+     */
+    private static final long RENDER_DELAY_MS = 200;
+    /**
+     * Render state of the currently bound post; init resets all three, so each bound post is
+     * reported to onPostRendered at most once, after the delay has elapsed and, for a poll post,
+     * after the poll has loaded or failed.
+     */
+    private boolean mIsRenderDelayElapsed = false, mIsPollLoaded = false, mIsRenderReported = false;
+    /**
+     * Key of the last post reported through onPostRendered; rebinding that same post right after
+     * the report does not report it again.
+     */
+    private String mLastReportedPostKey;
+    /**
+     * Runs the delayed render check; kept as fields so a pending check can be cancelled when the
+     * holder is rebound or detached.
+     */
+    private final Handler mRenderHandler;
+    private final Runnable mRenderDelayRunnable = this::onRenderDelayElapsed;
     /**
      * isEllipsizedContent is only known after the text is laid out; mIsPostOfCommentPostFragment
      * switches to the comments-screen layout (full text, inline media, no comments tap).
@@ -117,6 +134,8 @@
         // it.
         mPostContainer = itemView.findViewById(R.id.post_container);
         mIsComingFromScheme = isComingFromScheme;
+        // Bound to the looper of the thread creating the holder, which is the one that binds it.
+        mRenderHandler = new Handler();
     }
 
     /**
@@ -157,9 +176,16 @@
         // first keeps late poll emissions or image clicks from reaching views of another post.
         mPostContainer.removeAllViews();
         compositeDisposable.clear();
-        // Returns before the render callback is scheduled, so a null post never reaches
-        // postRendered through this call.
+        // A render check still pending for the previous post must not run against this one.
+        mRenderHandler.removeCallbacks(mRenderDelayRunnable);
+        mIsRenderDelayElapsed = false;
+        mIsPollLoaded = false;
+        mIsRenderReported = false;
+        // Returns before the render check is scheduled, so a null post is never reported.
         if (mPost == null) return;
+        // Rebinding the post that was just reported counts as the same render.
+        String postKey = mPost.getKey();
+        mIsRenderReported = postKey != null && postKey.equals(mLastReportedPostKey);
         // A blocked post collapses the row to zero size; nulling the share references makes
         // updateComments return false and triggerShareAction do nothing.
         if (mPost.isBlocked()) {
@@ -179,11 +205,9 @@
             addShareOptions();
             setVisibility(true);
         }
-        // Handler for post rendered
-        Handler handler = new Handler();
-        // The Handler is bound to the looper of the thread calling init, so postRendered runs
-        // there 200 ms later.
-        handler.postDelayed(this::postRendered, 200);
+        // The render check runs RENDER_DELAY_MS later; a poll post is still held back until its
+        // poll has settled.
+        scheduleRenderCheck();
     }
 
     /**
@@ -202,16 +226,39 @@
     }
 
     /**
-     * Called both from the delayed handler and from the poll subscriber, so for a poll post
-     * whichever of the two comes last triggers the callback.
+     * (Re)starts the render delay for the bound post; does nothing when no post is bound or the
+     * bound post has already been reported.
+     */
+    private void scheduleRenderCheck() {
+        mRenderHandler.removeCallbacks(mRenderDelayRunnable);
+        if (mPost == null || mIsRenderReported) return;
+        mRenderHandler.postDelayed(mRenderDelayRunnable, RENDER_DELAY_MS);
+    }
+
+    private void onRenderDelayElapsed() {
+        mIsRenderDelayElapsed = true;
+        postRendered();
+    }
+
+    /**
+     * Marks the poll of the bound post as settled, whether its data arrived or loading failed.
+     */
+    private void onPollSettled() {
+        mIsPollLoaded = true;
+        postRendered();
+    }
+
+    /**
+     * Called from the delayed check and from poll settling; reports the bound post only when the
+     * delay has elapsed and, for a poll post, the poll has settled, so whichever of the two comes
+     * last triggers the callback, once per bound post.
      */
     private void postRendered() {
-        if (mPost.getPoll() == null || mIsPollLoaded) {
-            if (mIsFirstTimeVisible) {
-                mIsFirstTimeVisible = false;
-                mListener.onPostRendered(mPost);
-            }
-        }
+        if (mPost == null || mIsRenderReported || !mIsRenderDelayElapsed) return;
+        if (mPost.getPoll() != null && !mIsPollLoaded) return;
+        mIsRenderReported = true;
+        mLastReportedPostKey = mPost.getKey();
+        mListener.onPostRendered(mPost);
     }
 
     private void addHeader() {
@@ -292,8 +339,9 @@
 
     /**
      * Two subscriptions cooperate: the server refresh writes into the database, and the database
-     * stream then re-emits to the view; distinctUntilChanged skips re-rendering identical data,
-     * and errors from either stream are only logged to Crashlytics.
+     * stream then re-emits to the view; distinctUntilChanged skips re-rendering identical data.
+     * Errors from either stream are logged to Crashlytics and settle the poll, so a failing poll
+     * does not keep the post from being reported as rendered.
      */
     private void addPoll(final Poll poll) {
         if (poll == null) return;
@@ -326,13 +374,21 @@
                         // Add the poll view after the post content view
                         mPostContainer.addView(postPollView, getContentViewIndex() + 1);
                     }
-                    mIsPollLoaded = true;
-                    postRendered();
-                }, FirebaseCrashlytics.getInstance()::recordException)
+                    onPollSettled();
+                }, throwable -> {
+                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    // A poll that cannot be read must not hold back the render report.
+                    onPollSettled();
+                })
         );
         // Update poll data
         compositeDisposable.add(getPollFromServerAndStoreInDatabase(poll).subscribe(() -> {
-            }, FirebaseCrashlytics.getInstance()::recordException)
+            }, throwable -> {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                // Without a server copy the database may never emit for this poll, so the post is
+                // reported without waiting for it.
+                onPollSettled();
+            })
         );
     }
 
@@ -606,9 +662,15 @@
     /**
      * Only direct children of the container are checked. Resuming starts timers before onResume
      * and pausing reverses that; WebView timers are process-wide, so pauseTimers affects every
-     * WebView. Audio is paused on detach but not resumed on attach.
+     * WebView. Audio is paused on detach but not resumed on attach. A post detached before its
+     * render delay elapsed is not reported; the delay starts over when it is attached again.
      */
     public void onAttachedStateChanged(boolean isAttached) {
+        if (isAttached) {
+            if (!mIsRenderDelayElapsed) scheduleRenderCheck();
+        } else {
+            mRenderHandler.removeCallbacks(mRenderDelayRunnable);
+        }
         for (int i = 0; i < mPostContainer.getChildCount(); ++i) {
             View childView = mPostContainer.getChildAt(i);
             if (childView instanceof WebView) {
